Code that observes a download through `getWorkInfo` can see whether the work is running, but not how far it has got. The percentage and segment counts that reach the worker only feed the notification, so a screen that follows the `WorkInfo` has nothing to draw a progress bar from. Please make the percentage, the downloaded segment count and the total segment count available on the observed `WorkInfo` while a download runs, starting from zero. Offer a simple way to read the percentage that gives 100 for a succeeded download. Notifications and existing calls should stay as they are.

`getWorkInfo` returns `LiveData<WorkInfo?>`, which is the natural thing for a screen to observe. `WorkInfo` has a `progress` field made for intermediate values, but the worker never fills it. The manager already delivers everything needed: `onProgress` receives `progress`, `downloadedSegments` and `totalSegments`. At present the percentage goes into a notification and the two segment counts are not used by the notification call at all. An observer therefore sees state changes and nothing between them.

Since `CoroutineWorker` already offers `setProgress` and `setProgressAsync`, I use those to publish the values. The alternative would be to store progress in a field or a separate `LiveData` in the companion. That would give callers a second source to observe next to `getWorkInfo`, and it would lose its value when the process dies. With WorkManager's own progress data, the `LiveData` that callers already hold starts to carry the numbers and the signature of `getWorkInfo` does not change.

The first value is written before the task is loaded, with all three numbers at 0. I use the suspending `setProgress` there because `doWork` is a suspend function, and because waiting for that write keeps it ahead of anything `onProgress` publishes later. It also replaces whatever an interrupted earlier run of the same work may have left behind. A total of 0 then means that the segment count is not known yet, so a reader must not divide by it.

Inside `onProgress` I have to use `setProgressAsync`, since the callback is a plain function. Every such call is a database write in WorkManager, and a playlist can have many more segments than there are percentage points. I therefore remember the last published percentage in the callback object and write only when it changes. The multiple-of-10 rule that the notification follows would be too coarse for a progress bar, so I do not reuse it. The cost is that the segment counts are those of the first call at each percentage, and they can lag slightly behind the real count.

The callback is registered on the manager, and its methods carry an `id`. The comment above `downloadCompleted` already warns that another worker can replace the callback, so calls for a different task probably can arrive here. I publish only when `id == taskId`, because otherwise one download's numbers could appear on another download's `WorkInfo`. The notification code below that check stays untouched, since its behaviour is not part of this request.

Take a call with progress 37, 74 downloaded segments and 200 in total. Today a notification is built but not pushed, because 37 is not a multiple of 10, and `WorkInfo.progress` stays empty. With the new lines, the same call also stores 37, 74 and 200 under the three progress keys. If the next call reports 37 with 75 segments, nothing more is written. A later call with 38 is written again.

Reading the value needs some care at the end of the work, because WorkManager keeps progress data only until the work finishes. An observer that reads the raw field after success would fall back to 0 at the moment the bar should be full. `getProgressPercent` therefore returns 100 for `SUCCEEDED`, and otherwise the stored percentage with 0 as the default. It accepts null because the `LiveData` from `getWorkInfo` is typed `WorkInfo?`. Failed or cancelled work normally reads as 0, so a caller that wants to tell those apart has to look at the state.

A test should invoke the captured callback with 37 twice and then 38, and check that exactly two progress updates follow the initial zeros. It should also send a call with a foreign `id` and expect no update. For `getProgressPercent`, the cases to pin down are null, a running `WorkInfo` with and without progress data, and a succeeded one. A callback that arrives after the work has finished is also worth checking: I expect the failure to stay in the future that `setProgressAsync` returns, which this code ignores.

@@ -82,6 +82,11 @@
                 )
             )
 
+            // 发布初始进度
+            // Overwrites progress left by an interrupted run of the same work. A total of 0 means
+            // that the segment count is not known yet.
+            setProgress(progressData(0, 0, 0))
+
             // 获取任务详情
             val task = downloadRepository.getTaskById(taskId)
                 ?: return Result.failure(workDataOf("error" to "任务不存在"))
@@ -118,10 +123,22 @@
             var downloadCompleted = false
 
             downloadManager.setCallback(object : M3U8DownloadManager.DownloadCallback {
+                // Last percentage published by onProgress; -1 means none has been published yet.
+                private var publishedProgress = -1
+
                 // A notification is built on every call, but it is pushed only when progress is a
                 // multiple of 10. For example, 37 is skipped and 40 is shown; if progress jumps
                 // from 39 to 41, nothing is shown until 50.
                 override fun onProgress(id: Long, progress: Int, downloadedSegments: Int, totalSegments: Int) {
+                    // 发布进度到 WorkInfo
+                    // Each publication is a WorkManager database write, so it happens only when
+                    // the percentage changes. Calls for another task must not end up on this
+                    // worker's WorkInfo.
+                    if (id == taskId && progress != publishedProgress) {
+                        publishedProgress = progress
+                        setProgressAsync(progressData(progress, downloadedSegments, totalSegments))
+                    }
+
                     // 更新通知进度
                     val notification = notificationManager.createProgressNotification(
                         taskId, "$vodName - $episodeName", progress
@@ -221,6 +238,18 @@
         const val KEY_EPISODE_NAME = "episode_name"
         const val WORK_TAG = "download_worker"
 
+        // Keys of the progress data that a running worker publishes on its WorkInfo.
+        const val KEY_PROGRESS = "progress"
+        const val KEY_DOWNLOADED_SEGMENTS = "downloaded_segments"
+        const val KEY_TOTAL_SEGMENTS = "total_segments"
+
+        private fun progressData(progress: Int, downloadedSegments: Int, totalSegments: Int) =
+            workDataOf(
+                KEY_PROGRESS to progress,
+                KEY_DOWNLOADED_SEGMENTS to downloadedSegments,
+                KEY_TOTAL_SEGMENTS to totalSegments
+            )
+
         /**
          * 创建下载任务
          */
@@ -287,7 +316,17 @@
         }
 
         /**
-         * 获取下载任务状态
+         * 从 WorkInfo 读取下载进度百分比
+         */
+        fun getProgressPercent(workInfo: WorkInfo?): Int {
+            if (workInfo == null) return 0
+            // WorkManager drops progress data once the work finishes, so success is mapped to 100.
+            if (workInfo.state == WorkInfo.State.SUCCEEDED) return 100
+            return workInfo.progress.getInt(KEY_PROGRESS, 0)
+        }
+
+        /**
+         * 获取下载任务状态，运行中的任务可通过 WorkInfo.progress 读取下载进度
          */
         @Throws(InterruptedException::class, ExecutionException::class)
         fun getWorkInfo(context: Context, taskId: Long): LiveData<WorkInfo?> {
